The recovery confirmation dialog is meant to close only through its two buttons, but the back key still dismisses it. The target fragment then gets neither a confirm nor a cancel callback. The dialog must stay open until a button is pressed, including after it is re-created.

The dialog is built with setCancelable(false) on AlertDialog.Builder, and the comment above it concludes that the back key cannot close it. That would hold for a standalone AlertDialog, but this one is returned from onCreateDialog of a DialogFragment. The fragment keeps its own cancelable flag, which is true by default, and applies it to the dialog after onCreateDialog returns. The builder's false is therefore overwritten before the user sees the dialog.

Take the dialog that DLSTRecoveryFragment opens with newInstance(1). Today the fragment's isCancelable is true, so the back key cancels the dialog. Neither button listener runs, so the target gets neither onRecoveryAction nor onRecoveryCancel, and it probably keeps waiting for an answer. A tap outside the dialog probably does the same, depending on the theme. With isCancelable set to false on the fragment, the back key and an outside tap do nothing, and pressing the negative button still goes through onNegativeClicked. Ids 2 and 3 behave the same way, because the flag does not depend on the id.

I set the flag in onCreate, after super.onCreate, because that runs before the dialog is created and runs again whenever the fragment is re-created. Setting it where the fragment is constructed would rely on the framework restoring the saved value. Another option is to override onCancel and report a cancel from there, but that would let the back key answer the question, while the existing comment says that only a button should. The builder call goes away, since it has no lasting effect and suggests that the setting belongs there. The comment has to point to the fragment's flag instead.

A test should show the dialog, press back, and check that it is still showing and that the target has received no callback. It should then press the negative button and expect exactly one onRecoveryCancel. Repeating the back press after re-creating the activity would cover the restored fragment.

@@ -34,6 +34,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns
+        // and overwrites whatever the builder has set, so the flag must be set on the fragment.
+        // Otherwise the back key closes the dialog without any call to the listener. Setting it
+        // here also covers a fragment that is re-created.
+        isCancelable = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,12 +91,12 @@
             onNegativeClicked(dialogInterface, index)
         }
 
-        // Not cancelable, so the back key cannot close the dialog, and the dialog closes only
-        // through a button whose handler reaches the listener.
+        // The fragment is not cancelable (see onCreate), so the back key cannot close the dialog,
+        // and the user can close it only through a button whose handler reaches the listener.
+        // Calling setCancelable on the builder would have no lasting effect here.
         return AlertDialog.Builder(context)
                 .setTitle(titleResId)
                 .setMessage(messageResId)
-                .setCancelable(false)
                 .setPositiveButton(positiveResId, l)
                 .setNegativeButton(negativeResId, l2)
                 .create()
